The CNRQ matrix export page offers three optional extras: errors, logs and sample properties. Nothing on the page says whether the export will be just the bare matrix. Each caller has to check all three options and combine them. The page should answer that question directly, always in step with the three options.

The page currently exposes three boolean properties, getIncludeErrors, getExportLogs and getExportSampleProperties. Each one passes straight through to the ExportCnrqMatrixComposite, so the page and the composite never disagree. The wizard reads all three separately when it runs the export. Code that only wants to know whether the output holds nothing but the CNRQ matrix has to write the same three-way check itself. That check has to grow every time another optional extra is added to the composite, and any copy that is missed goes silently out of date.

I want the page to answer that question itself, because the page is the one place that knows the full set of options. I will add a read-only property, getExportMatrixOnly, built from the three existing getters. It is not built by calling the composite directly. That way it uses exactly the values a caller would see through the page, and it stays consistent by construction. Caching a flag or listening to the checkboxes would add state that can drift from the widgets. The existing properties avoid exactly that by delegating on every call, so the new one does the same. I also add it to the class invariants next to the other three, since the rest of the page documents its properties that way.

Some examples:
- Errors true, logs false, sample properties false: the new property gives false, because errors go out with the matrix.
- All three false: it gives true.
- Errors false, logs false, sample properties true: it gives false.

Nothing about the existing getters changes, so the wizard's current reads of the three options keep returning what they return today.

A test should pin down the relation given in the invariant. getExportMatrixOnly must be true exactly when none of the three options is set, and it must follow a change to any single checkbox without any other action. Like the other getters, it relies on the composite already existing. It should therefore only be called after the page's controls have been created, which is probably also when the wizard reads the other three today.

@@ -13,6 +13,7 @@
  * @invar   getExportComposite().getIncludeErrors() == getIncludeErrors()
  * @invar   getExportComposite().getExportLogs() == getExportLogs()
  * @invar   getExportComposite().getExportSampleProperties() == getExportSampleProperties()
+ * @invar   getExportMatrixOnly() == !(getIncludeErrors() || getExportLogs() || getExportSampleProperties())
  */
 public final class ExportCnrqMatrixWizardPage
     extends DefaultExperimentDataFileTypeExportWizardPage {
@@ -92,6 +93,21 @@
 
     /*</property>*/
 
+    /*<property name="ExportMatrixOnly">*/
+    //-----------------------------------------------------------------
+    // Property: ExportMatrixOnly
+    //-----------------------------------------------------------------
+
+    /**
+     * @return !(getIncludeErrors() || getExportLogs() || getExportSampleProperties());
+     */
+    public final boolean getExportMatrixOnly() {
+        // Derived from the other properties, so it always follows the current selections.
+        return !(getIncludeErrors() || getExportLogs() || getExportSampleProperties());
+    }
+
+    /*</property>*/
+
     /**
      * Get the Export CNRQ Matrix Composite for this page.
      *
